The image viewer forgets where the user is whenever its view is built again, for example after a rotation or on return from another screen. The pager jumps back to the picture the viewer was opened on, and controls that the user had hidden reappear. Someone who has swiped a long way through the gallery has to find the picture again. The viewer should come back on the page last viewed, with the controls shown or hidden as they were left. A viewer opened for the first time should still start on the chosen picture with its controls visible.

Two values are reset each time onCreateView runs. The page to jump to is read from imageViewModel.galleryPosition, and controlsVisible is set to true unconditionally. Both are right when the viewer opens for the first time. They are wrong when the same viewer gets a second view, because by then the user may have swiped elsewhere and hidden the controls, and nothing in onCreateView takes account of either.

A concrete case shows the page problem. Suppose galleryPosition is 2, the user swipes to page 7 and then rotates the device. Today initialPosition is 2 again, so the jump goes to page 2. With the new lookup, lastViewedPosition is 7 and initialPosition becomes 7. If the user never leaves the first picture, lastViewedPosition is null and the fallback still gives 2, so opening the viewer behaves as it does now.

The view can be rebuilt in two ways, and they need different storage. When the fragment is on the back stack, its view is destroyed but the instance survives, so a plain field is enough. On a configuration change or after process death, a new instance is created and only the saved state Bundle carries over. I therefore keep the values in fields, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the first view of a new instance already sees the restored values.

The obvious alternative is to read binding.pager.currentItem when the state is saved. That is fragile for two reasons. The fragment may be asked for its state while it has no view, and the jump waits for the first pages to arrive. If the device rotates again before those pages load, currentItem may not be the user's page yet, and saving it would overwrite a good value. Recording the position in onPageSelected avoids both problems, because the field changes only when a page is really selected.

Another option is to write the position back into imageViewModel. I prefer not to, because galleryPosition describes where the viewer was opened, and I would first have to check that it is writable and that nothing else depends on it staying fixed. Keeping the last viewed page in the fragment leaves that meaning alone and needs no change elsewhere.

onPageSelected also handles pages that the pager should not rest on: it moves one page back or one page forward from them. Recording such a position would be a mistake, because the user never stays there. I record only in a new else branch, so a skipped page is never stored. The correcting setCurrentItem call selects a neighbouring page, which brings the callback round again, and that second call stores the neighbour if it is an acceptable page. For example, going backwards from 5 onto a skipped page 4 moves the pager on to 5, and 5 is what ends up stored.

Whether the starting page itself is ever reported to the callback depends on when the callback is registered, which is probably only after the jump. The result is correct either way. If the start is not reported, the field stays null and the fallback supplies galleryPosition; if it is reported, the stored number is the page actually on screen.

For the controls, the initial value of controlsVisible has to become true, since onCreateView no longer assigns it. An untouched viewer therefore still starts with its controls marked visible. When the flag is false, the new view needs active work, because its toolbar is a fresh one and starts out shown. Without that work the flag would say hidden while the bar was on screen, and the next tap would try to show what is already there.

That work is to call actionBar?.hide() and post hideRunnable, which probably takes care of the navigation bar. I keep a delay of 300 ms instead of running it directly, because the view is not attached to a window during onCreateView and window-level calls may have no effect at that point. A hide could also still be queued on the handler from just before the old view went away, so I remove hideRunnable before posting it, which leaves a single one in the queue. This block has to come after fullscreenContent is assigned, so that the field belongs to the new view by the time the runnable fires.

The stored position may no longer exist when the view returns, for instance after the picture was deleted. ViewPager2 limits setCurrentItem to the last available item, so with 9 pages left a stored 9 lands on page 8. The same limit applies if the first batch of pages is shorter than the stored position. That depends on how the shared paging flow loads and keeps its pages, which still has to be checked, though the limit already applies to a large galleryPosition today.

The Bundle needs two keys, which I put in the companion object as private constants next to INITIAL_PAGE. The position is written only when it is not null, and the read checks containsKey, because getInt would otherwise return 0 and send an untouched viewer to the first picture. The boolean is read with a default of true, so a Bundle without that key gives visible controls. Code that casts to ImageViewerFragment is unaffected, since every new member except the onSaveInstanceState override is private.

A test should open the viewer at position 2, move to 7, recreate the fragment and expect page 7; without any move it should expect 2. It should hide the controls, recreate, and check that the bar stays hidden and that one tap brings it back. A third case should destroy only the view and rebuild it on the same instance, because that path never reads the Bundle. Finally, a selection that lands on a skipped page should be followed by a recreate, to confirm that the neighbouring page is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Shows diary gallery images full screen in a ViewPager2 whose pages come from the activity-scoped
  * shared view model's paging flow, starting at the position held by the fragment's own view model.
+ * A view built again starts at the page last viewed instead, with the controls as they were left.
  * onCreateView builds the binding, toolbar and pager that every later method reads, so it must run
  * first. Tapping an image toggles the action bar through two delayed runnables on one handler. The
  * options menu saves the current image, shares it through a FileProvider URI or asks before
@@ -69,9 +70,17 @@
      */
     lateinit var binding: PagerScreenBinding
     /**
-     * Set to true once the view exists and flipped on each tap by onClick.
-     */
-    private var controlsVisible = false
+     * True for a newly opened viewer and flipped on each tap by onClick. The value outlives the
+     * view, so onCreateView can hide the controls again when the user had hidden them.
+     */
+    private var controlsVisible = true
+
+    /**
+     * The page selected last, leaving out the ones the adapter marks as skipped. It is null until
+     * a selection is reported, and the view model's position is used then.
+     */
+    private var lastViewedPosition: Int? = null
+
     private var actionBar: ActionBar? = null
     /**
      * Same view as binding.rootLayout, kept so onDestroyView can show the navigation bar again.
@@ -116,6 +125,10 @@
                 } else {
                     binding.pager.setCurrentItem(binding.pager.currentItem + 1)
                 }
+            } else {
+                // Skipped pages are never stored, so a rebuilt view cannot start on one; the page
+                // chosen in their place is stored when this method runs again for it.
+                lastViewedPosition = position
             }
         }
     }
@@ -146,8 +159,16 @@
             // Stored so onClick can hide the action bar without looking up the activity again.
             this@ImageViewerFragment.actionBar = supportActionBar
         }
-        controlsVisible = true
         fullscreenContent = binding.rootLayout
+        // The toolbar of a new view starts out shown, so controls the user had hidden are hidden
+        // again here.
+        if (!controlsVisible) {
+            actionBar?.hide()
+            // A hide may still be queued from the previous view. The delay also gives the new view
+            // time to be attached to its window.
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, 300)
+        }
         binding.pager.adapter = adapter
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and begins again with a new view.
@@ -160,8 +181,9 @@
         binding.pager.setPageTransformer(pageTransformer)
         // Taps on pages come back to onClick, which toggles the controls.
         adapter.clickListener = this
-        // Read once here, so the jump uses the position held when the view was built.
-        val initialPosition = imageViewModel.galleryPosition
+        // Read once here, so the jump uses the position held when the view was built. The view
+        // model only knows where the viewer was opened, so the page last viewed comes first.
+        val initialPosition = lastViewedPosition ?: imageViewModel.galleryPosition
         // The pager ignores a jump while it has no pages, so the jump waits for the first ones.
         adapter.addOnPagesUpdatedListener(object : () -> Unit {
             override fun invoke() {
@@ -205,6 +227,25 @@
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are not called.
         setHasOptionsMenu(true)
+        // Restored before onCreateView runs, so the first view already uses these values.
+        savedInstanceState?.let { state ->
+            // getInt would return 0 for a missing key and open the first image.
+            if (state.containsKey(STATE_LAST_VIEWED_POSITION)) {
+                lastViewedPosition = state.getInt(STATE_LAST_VIEWED_POSITION)
+            }
+            controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+    }
+
+    /**
+     * Saves the page and the controls for a new fragment instance. Only fields are read, because
+     * the state can be requested while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so the new instance falls back to the view model's position.
+        lastViewedPosition?.let { outState.putInt(STATE_LAST_VIEWED_POSITION, it) }
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
@@ -395,5 +436,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_LAST_VIEWED_POSITION = "last_viewed_position"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
     }
 }
